Starting an applet context can leave the launching side hanging for good. If anything goes wrong while the context comes up, the thread dies before it signals the wrapper's lock. That includes a version property that does not begin with a number, which today throws while being parsed. Nobody waiting on that lock is ever woken, and nothing records why the start failed.

Startup should always wake the waiter, whether it succeeds or not. A failed start should leave its cause where the launching code can read it. A version string with no leading number should fall back to the running VM's release instead of aborting the start.

Right now `run()` does all of the work in one straight line. It creates the `WrapperClassLoader`, creates and registers a new app context, and reads a version property with `Runtime.version().feature()` as its default. It then picks one of two `AppletMessageQueue` constructors based on that version and starts the queue. Only as its last statements does it clear the context class loader and call `wrapper.lock.notify()` inside a `synchronized(wrapper.lock)` block. Any exception before those last statements ends the thread without reaching the notify, so a thread waiting on `wrapper.lock` never returns. The context class loader also stays pointed at the applet loader.

The most likely trigger sits in the version handling. The code cuts the string to three characters when `mode==0`. It then runs `replaceFirst("^(\\d+(\\.\\d+)?).*", "$1")` and hands the result to `Float.parseFloat`. When the regex does not match, the string passes through unchanged and `parseFloat` throws `NumberFormatException`. A vendor string such as "ea" is enough. The loader, the context and the queue constructors can also fail, and they should not hang the caller either.

I want to keep the body of the startup work almost untouched, so I am not wrapping it in a try block and re-indenting every line. Instead I move it into a private `startContext()` method. `run()` then becomes a small shell: try `startContext()`, record any `RuntimeException` or `Error` in a volatile field, rethrow it, and in a `finally` clear the context class loader and notify the lock. Rethrowing keeps today's reporting through the thread's uncaught-exception handling. Doing the clear and the notify in the `finally` keeps their order as it is now and makes them unconditional. The trailing clear and notify leave `startContext()`, since the shell now does both.

The failure goes into a package-private getter, `getStartupFailure()`. It returns null after a normal start. I considered putting the failure on the wrapper itself, but that class lives elsewhere and I would rather not widen it for this. The launcher probably holds the thread it started, so reading it from the thread is the least intrusive option. The field is volatile and is written before the notify, so a waiter that wakes and then reads it sees the value. I also thought about rolling back the registration in `activeContexts` and `contextWrappers` on failure. I leave that out, because I would have to assume more about those collections than the current code uses.

Version parsing moves into a static `parseVersion(String, int)` that keeps the existing three-character cut for mode 0. It matches a precompiled pattern for the leading "major[.minor]" on the trimmed head. It returns the parsed float when that pattern matches and the running VM's feature release when it does not. Trimming matters. `Float.parseFloat` skips surrounding whitespace, so today " 1.3" in mode 0 (cut to " 1.") still yields 1.0, and I do not want a regex anchored at `^` to turn that into a fallback. The two `java.util.regex` imports come with the pattern constant.

Some examples. In mode 0, "1.3.1" is cut to "1.3". The old regex produces "1.3" and the new pattern matches "1.3", so both give 1.3 and the queue uses the three-argument constructor, since 1.3 is not greater than 1.3. In mode 0, "17.0.15" is cut to "17.". The old regex leaves "17" because the optional group needs a digit after the dot, and the new match is also "17", so both give 17.0 and the four-argument constructor with `true` is chosen. In any mode, "ea" throws today and leaves the waiter hanging. With the new code it falls back to the feature number, for example 17.0, and startup goes on.

A few edge cases. Strings that `parseFloat` accepts but that have no leading digits, such as "NaN", used to parse to NaN and now take the fallback. NaN made `vmVersionNum>1.3` false anyway, so only an odd input is affected. Non-zero modes never cut the string, and there " 1.3.1" used to fail, because the anchored regex missed and `parseFloat` rejects "1.3.1". It now reads as 1.3. Both changes only turn failures or NaN into usable numbers.

Apart from "NaN", nothing that works today behaves differently. A successful start still clears the class loader and notifies once. The `MozillaDOMWRSupports.sharedCount` bump and the queue's class loader and start stay inside `startContext()` in their current order. The field and getter are new, `run()` keeps its signature, and the package-private constructor and `wrapper` field are unchanged.

Tests should pin `parseVersion` on "1.3.1" and "17.0.15" in mode 0 (1.3 and 17.0). They should check "1.3.1" in mode 1 (1.3), " 1.3" in mode 0 (1.0), and "ea" in both modes, which should equal the running feature release. For the thread, a test should check that a failing start still wakes a waiter on `wrapper.lock` and that `getStartupFailure()` returns the thrown exception afterwards.

@@ -1,4 +1,7 @@
 package com.melralix.server.applet;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.melralix.swing.dom.w3c.internal.MozillaDOMWRSupports;
 
@@ -8,12 +11,41 @@
 	
 	final AppletWrapper wrapper;
 	
+	/** leading "major[.minor]" of a version string ("17.0.15" -> "17.0", "1.3.1" -> "1.3") */
+	private static final Pattern VERSION_PREFIX = Pattern.compile("^(\\d+(\\.\\d+)?)");
+	
+	/** set when the context could not be brought up; written before the lock is notified */
+	private volatile Throwable startupFailure;
+	
 	AppletThread(AppletWrapper wrapper, ThreadGroup group, String name) {
 		super(group, name);
 		this.wrapper = wrapper;
 	}
 	
   public void run() {
+    try {
+      startContext();
+    } catch (RuntimeException | Error e) {
+      startupFailure = e;
+      throw e;
+    } finally {
+      // never leave the thread waiting on wrapper.lock hanging
+      setContextClassLoader(null);
+      synchronized(wrapper.lock) {
+        wrapper.lock.notify();
+      }
+    }
+  }
+
+  /**
+   * Returns the failure that stopped the context from starting, or null
+   * if it started (or has not finished starting yet).
+   */
+  Throwable getStartupFailure() {
+    return startupFailure;
+  }
+
+  private void startContext() {
 	  
 	int mode = AppletWrapper.mode;
 
@@ -29,10 +61,7 @@
     
 
     String vmVersion = System.getProperties().getProperty(unscramble(""), String.valueOf((double) Runtime.version().feature()));
-    vmVersion = vmVersion.
-        substring(0,mode==0&&vmVersion.length()>=3?3:vmVersion.length());
-    // only the leading "major[.minor]" part is a number ("17.0.15" -> 17.0, "1.3.1" -> 1.3)
-    float vmVersionNum = Float.parseFloat(vmVersion.replaceFirst("^(\\d+(\\.\\d+)?).*", "$1"));
+    float vmVersionNum = parseVersion(vmVersion, mode);
     
     if(mode==0&&vmVersionNum>1.3)
     	wrapper.messageQueue = new AppletMessageQueue(wrapper.appContext, 
@@ -47,13 +76,20 @@
     wrapper.messageQueue.setContextClassLoader(wrapper.appletLoader);
     
     wrapper.messageQueue.start();
+  }
 
-    setContextClassLoader(null);
-
-    synchronized(wrapper.lock) {
-      wrapper.lock.notify();
-    }
-
+  /**
+   * Reads the leading "major[.minor]" number of a version string. In mode 0
+   * only the first three characters count ("1.3.1" -> 1.3, "17.0.15" -> 17).
+   * A value with no leading number falls back to the running VM's feature
+   * release instead of failing the start.
+   */
+  static float parseVersion(String version, int mode) {
+    String head = version.substring(0,mode==0&&version.length()>=3?3:version.length());
+    Matcher m = VERSION_PREFIX.matcher(head.trim());
+    if(!m.find())
+      return Runtime.version().feature();
+    return Float.parseFloat(m.group(1));
   }
   
 	private static String unscramble(String text) {
